In the video settings dialog, the only way to silence chat, game or live sound is to drag its bar to 0, and the earlier level is then lost, so the user has to find it again by hand. Tapping the percentage next to a bar should mute that volume, and tapping it again should bring back the last audible level, even after the dialog has been closed and reopened. The percentage must also match its bar when the dialog opens in a room with all remote audio muted; today it can show the saved volume beside a bar at 0.

Each of the three volume bars has its own SeekBar.OnSeekBarChangeListener in initData. The listeners have the same shape: onProgressChanged writes the percentage into the label, onStartTrackingTouch does nothing, and onStopTrackingTouch applies the final value. Only the action at the end differs. Chat goes to adjustPlaybackSignalVolume and is saved, game goes to the media API, and live is saved and posted as a CodedActionAlt.

The gap is that the end of a drag is the only route to those actions, and nothing records the level that the drag replaces. If chat is at 40 and the user drags it to 0, onStopTrackingTouch saves 0 under room_volume_voice and the 40 is gone. To hear chat again, the user has to aim for 40 on the bar.

The percentage label is a natural place for a mute toggle. It already sits with its bar in the binding, it shows the value that is about to change, and it needs no new layout resource. A separate mute button per row would be easier to discover, but it would need changes to the layout and new artwork, which is more than this need justifies.

A toggle has to do exactly what a finished drag does, or the saved value and the audible value drift apart. Adding a click listener beside each present SeekBar listener would mean writing each channel's action twice. I prefer one helper, bindVolumeControl, which receives the bar, its label, a key, a fallback level and the channel's action as a lambda. The drag and the tap then run the same lambda, and initData keeps only the parts that really differ between the channels.

The level to restore needs a place to live. A field in the dialog would be the simplest, but it disappears with the dialog. A user who mutes chat at 40, closes the dialog and opens it later would then get a default of 100, which is an unpleasant jump in loudness. So I keep the last level above 0 in SpHelper, prefixed with mUserId like the existing volumes and under its own key ending in _last. The existing keys keep their names and meaning, and a muted channel is saved as 0, just as it is after a drag to 0.

rememberVolume writes that level and ignores 0, so muting never overwrites the level to come back to. It runs in two situations. When a change settles, through a drag or a tap, the new value is remembered if it is above 0. When the dialog opens, bindListeners remembers the volumes that it has just read. The second case matters for users who already have a saved volume but have not yet touched a bar since the _last keys came into use.

Take chat saved at 40. Today a tap on its label has no click handler to run. With the helper, opening the dialog stores 40 under room_volume_voice_last. The first tap sees bar.progress above 0, sets the bar to 0, calls adjustPlaybackSignalVolume(0) and saves 0 under room_volume_voice. The label reads 0% because onProgressChanged also fires for values set in code. The second tap reads 40 back, moves the bar there, and applies and saves 40. If the dialog is closed between the two taps, the stored volume on reopening is 0, rememberVolume skips it, and the 40 is still there for the next tap.

Dragging to 0 works the same way. The drag ends at 0, the remembered 40 stays, and a tap on 0% brings it back. If chat was already saved as 0 and no _last value exists, there is nothing to return to, so the fallback applies. I use 100 for chat and live, which is the default that bindListeners already uses for both when nothing is saved. For game I use 30, the number that the present game listener falls back to.

The muted room needs separate care. When isMuteAllRemote is true, bindListeners sets all three bars to 0, but it has already written the saved volumes into the labels. The SeekBar only notifies its listener when the progress really changes, so a bar that already stands at 0 leaves its label alone. With live saved at 80, the dialog can therefore show 80% next to a bar at 0. That is already misleading, and it becomes worse once the label is the control, because tapping 80% would appear to do nothing but move the bar. I set the bars first and then write each label from its bar's progress, so the label reads 0% in this case. Because 80 was remembered just before, a tap brings live back to 80 and not to the fallback.

In such a room, a tap on 0% raises the volume through the same action as a drag does today. I do not block it, since a drag on the same bar is not blocked either, and two different rules for one bar would be hard to explain. The toggle decides by bar.progress and not by the saved value, so it always reverses what the user sees.

The null fallbacks in the present onStopTrackingTouch methods go away, because the helper reads the bar that it was given. The platform passes that same SeekBar to its listener, so the values that reach the actions are the same. The order inside the live action also stays: the save comes first and the CodedActionAlt is posted after it. The game action still skips the call when mediaApi is null. In that case a tap moves the bar and the label without changing any sound, which is also what a drag does.

One side effect needs checking on a device. A view with a click listener consumes its own touches, so a touch that starts on a label no longer reaches the layout behind it. bindListeners forwards touches from the layouts to the bars, probably with some tolerance around each bar. If a label lies inside that tolerance, touching it now toggles the volume where it used to move the bar. I think that is the right result for a tap on the number, but the row spacing should be looked at.

Nothing changes for the code that opens the dialog. The landscape live room view creates it with the empty constructor and shows it under its class name, and both keep working because all the new behaviour is private to the dialog.

Tests should pin down the toggle on each channel: with chat at 40, one tap gives 0 on the bar, in the label and under room_volume_voice, and a second tap gives 40 in all three. A second case should close and reopen the dialog between the taps. A third should open it with isMuteAllRemote true and live saved at 80, expect 0% beside the live bar, and expect 80 after one tap. A last one should start from a saved 0 with no remembered level and expect 100 for chat. It is also worth asserting that a drag still applies its value once, on release, since the drag now goes through the shared helper.

@@ -4,7 +4,8 @@
  * SpHelper. bindListeners fills the bars and labels from saved or live values, picks the on-mic or
  * under-mic layout and routes touches near each bar to it. initData attaches listeners that save,
  * apply or post each change. Labels follow the bars continuously, while the volume actions run
- * only when a drag ends.
+ * only when a drag ends or a label is tapped. A tap mutes that volume, or brings the last level
+ * above 0 back when the bar is at 0.
  */
 package com.talmero.pcgo.room.livegame.view.videosetting
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.TextView
 import com.talmero.dyroom.voiceapi.VoiceEngine2
 import com.talmero.pcgo.appbase.api.report.ReportEntry
 import com.talmero.pcgo.appbase.api.report.ReportManager
@@ -83,55 +85,22 @@
             SpHelper.getInstance(context).setInt("common_scale_mode", sizeMode)
             reportScaleMode(sizeMode)
         }
-        mBinding!!.chatVolumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows every progress change, including values set in code. Saving
-                // and applying happen only in onStopTrackingTouch.
-                mBinding!!.chatVolumeText.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The released chat volume goes to the voice engine's playback signal volume and
-                // is stored under this user's voice key. With no seek bar the value is 0.
-                val value = seekBar?.progress ?: 0
-                ServiceManager.service(VoiceEngine2::class.java).adjustPlaybackSignalVolume(value)
-                SpHelper.getInstance(BaseApp.getContext()).setInt(mUserId + "room_volume_voice", value)
-            }
-        })
-        mBinding!!.gameVolumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding!!.gameVolumeText.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // With no seek bar the value defaults to 30. The call is skipped when the live
-                // game session has no media API.
-                val value = seekBar?.progress ?: 30
-                ServiceManager.service(GameService::class.java).liveGameSession.mediaApi?.getPlayerStatus(value)
-            }
-
-        })
-        mBinding!!.liveVolumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding!!.liveVolumeText.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The live volume is saved under this user's live key and then posted on the event
-                // bus as a CodedActionAlt carrying the same progress.
-                val value = seekBar?.progress ?: 0
-                SpHelper.getInstance(BaseApp.getContext()).setInt(mUserId + "room_volume_live", value)
-                EventBusHelper.post(CodedActionAlt(seekBar?.progress ?: 0))
-            }
-        })
+        bindVolumeControl(mBinding!!.chatVolumeBar, mBinding!!.chatVolumeText, "room_volume_voice", 100) { value ->
+            // The chat volume goes to the voice engine's playback signal volume and is stored
+            // under this user's voice key.
+            ServiceManager.service(VoiceEngine2::class.java).adjustPlaybackSignalVolume(value)
+            SpHelper.getInstance(BaseApp.getContext()).setInt(mUserId + "room_volume_voice", value)
+        }
+        bindVolumeControl(mBinding!!.gameVolumeBar, mBinding!!.gameVolumeText, "room_volume_game", 30) { value ->
+            // The call is skipped when the live game session has no media API.
+            ServiceManager.service(GameService::class.java).liveGameSession.mediaApi?.getPlayerStatus(value)
+        }
+        bindVolumeControl(mBinding!!.liveVolumeBar, mBinding!!.liveVolumeText, "room_volume_live", 100) { value ->
+            // The live volume is saved under this user's live key and then posted on the event
+            // bus as a CodedActionAlt carrying the same value.
+            SpHelper.getInstance(BaseApp.getContext()).setInt(mUserId + "room_volume_live", value)
+            EventBusHelper.post(CodedActionAlt(value))
+        }
     }
 
     private fun reportScaleMode(mode: Int) {
@@ -152,9 +121,10 @@
         val defLiveVolumeValue = 100
         val liveVolume =
             SpHelper.getInstance(BaseApp.getContext()).getInt(mUserId + "room_volume_live", defLiveVolumeValue)
-        mBinding!!.chatVolumeText.text = "$voiceVolume%"
-        mBinding!!.gameVolumeText.text = "$gameVolume%"
-        mBinding!!.liveVolumeText.text = "$liveVolume%"
+        // Remembered before the bars are set, so a tap can restore them in a muted room too.
+        rememberVolume("room_volume_voice", voiceVolume)
+        rememberVolume("room_volume_game", gameVolume)
+        rememberVolume("room_volume_live", liveVolume)
 
         // When isMuteAllRemote is true, all three bars start at 0 regardless of the stored
         // volumes.
@@ -162,6 +132,10 @@
         mBinding!!.liveVolumeBar.progress = if (isMicMute) 0 else liveVolume
         mBinding!!.chatVolumeBar.progress = if (isMicMute) 0 else voiceVolume
         mBinding!!.gameVolumeBar.progress = if (isMicMute) 0 else gameVolume
+        // A bar that already stands at its value does not notify, so the labels are set here.
+        mBinding!!.chatVolumeText.text = "${mBinding!!.chatVolumeBar.progress}%"
+        mBinding!!.gameVolumeText.text = "${mBinding!!.gameVolumeBar.progress}%"
+        mBinding!!.liveVolumeText.text = "${mBinding!!.liveVolumeBar.progress}%"
 
         refreshScaleMode()
 
@@ -179,6 +153,48 @@
             mBinding!!.gameVolumeBar,
             mBinding!!.chatVolumeBar
         )
+    }
+
+    /**
+     * The label follows every progress change, including values set in code. applyVolume runs when
+     * a drag ends and when the label is tapped. A tap mutes an audible bar; at 0 it restores the
+     * volume remembered under key, or defVolume when there is none.
+     */
+    private fun bindVolumeControl(
+        bar: SeekBar,
+        label: TextView,
+        key: String,
+        defVolume: Int,
+        applyVolume: (Int) -> Unit
+    ) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = "$progress%"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                rememberVolume(key, bar.progress)
+                applyVolume(bar.progress)
+            }
+        })
+        label.setOnClickListener {
+            bar.progress = if (bar.progress > 0) {
+                0
+            } else {
+                SpHelper.getInstance(BaseApp.getContext()).getInt(mUserId + key + "_last", defVolume)
+            }
+            rememberVolume(key, bar.progress)
+            applyVolume(bar.progress)
+        }
+    }
+
+    private fun rememberVolume(key: String, volume: Int) {
+        // 0 is skipped, so muting keeps the level to come back to.
+        if (volume > 0) {
+            SpHelper.getInstance(BaseApp.getContext()).setInt(mUserId + key + "_last", volume)
+        }
     }
 
     private fun refreshScaleMode() {
